jsonAnalysisJson stays silent about its outcome: a refused status, a malformed response and a successful profile update all look the same to the caller. Let callers find out whether the profile update went through, so they can react, while existing calls keep working as they are.

jsonAnalysisJson is void and has three quite different endings. When "Ok" is 200 it maps the nested "result" object onto a UserBean and calls setUpdateUserAllInfo. When "Ok" is anything else it skips the block and finishes quietly. When something throws, the catch prints the stack trace and the method finishes just as quietly. The comment in that catch already admits that the caller gets no signal, so a screen that wants to say the profile is refreshed has nothing to base that on.

A boolean result is the smallest thing that answers the question. Letting the exceptions escape would be the other obvious route, but it would force handling onto code that today can rely on the catch, and it would still say nothing about a status other than 200, which is not an exception at all. HttpResultLogic calls this method as a plain statement, so it still compiles against a boolean return and simply ignores the value.

Take {"Ok":500}: at present the condition is false and the method returns with no trace; afterwards it returns false. An object without "Ok" makes getInt throw JSONException, which is printed as before and now also ends in false; a null argument goes the same way through NullPointerException. With "Ok" at 200 and a well-formed "result" object, the bean goes to the database helper exactly as now, and true comes back once that call has returned.

The true has to come after setUpdateUserAllInfo and not before it, so that an exception thrown by the update is reported as false. It only means that the call completed without throwing: if the helper swallows an error of its own, this method does not learn of it, and that still has to be checked. The comments on the status check and in the catch need to describe the new result. Tests should pin down false for a status of 500, for a missing "Ok", for a missing "result" under status 200 and for null, and true for a complete response.

@@ -98,13 +98,17 @@
 
     /**
      * 解析用户的全部信息并更新数据库
+     *
+     * @return true once the database update has been called and has returned normally; false when
+     *         the "Ok" status is not 200 or when reading the response or updating threw
      */
-    public void jsonAnalysisJson(JSONObject result) {
+    public boolean jsonAnalysisJson(JSONObject result) {
         try {
 
-            // Only an "Ok" value of exactly 200 triggers the update. A missing "Ok" or "result"
-            // key throws JSONException and a null argument throws NullPointerException, both
-            // caught below, so the database is left unchanged.
+            // Only an "Ok" value of exactly 200 triggers the update; any other value returns
+            // false. A missing "Ok" or "result" key throws JSONException and a null argument
+            // throws NullPointerException, both caught below, so the database is left unchanged
+            // and the result is false as well.
             if (result.getInt("Ok") == 200) {
                 Gson gson = new Gson();
                 // The nested "result" object is turned back into a string so Gson can map it onto
@@ -113,12 +117,14 @@
                 Tools.debugger(TAG, "EmailState : " + userBean.EmailState);
                 //更新数据库
                 TopNewsDBHelper.getInstance(AppApplication.getApp()).setUpdateUserAllInfo(userBean);
-
+                return true;
             }
         } catch (Exception e) {
-            // Failures are only printed; the caller gets no signal that nothing was saved.
+            // Failures are printed here and not rethrown; the caller sees them as false.
             e.printStackTrace();
         }
+
+        return false;
     }
 
 }
